In the one-to-one chat screen, every incoming message from the other person throws the list to its end. Someone who has scrolled back to read older messages loses their place each time, which makes history hard to read while the other side is typing.

When the reader has scrolled back, an incoming message should leave the list where it is, and the title should show, in brackets after the nickname, how many new messages are still below. The number should fall as they come into view and vanish at the end. Otherwise, and after sending, the list should keep jumping to the newest message.

The trouble sits in onGetMessage. Once the sender matches the shown user, the message is added, the adapter is notified, and recycler.scrollToPosition(adapter.itemCount - 1) runs with no condition. Nothing asks where the reader currently is. That is right for someone watching the newest messages and wrong for someone who has gone back to look something up.

Suppose the list holds 40 items and the last one on screen is at position 12. A message comes in, the count becomes 41, and today the list jumps to position 40. With the new behaviour it stays around position 12, and a title reading "Sunny" becomes "Sunny (1)". If a second message follows, it reads "Sunny (2)". With 42 items, scrolling down until position 40 is the last visible leaves one item below, so the title drops to "Sunny (1)", and reaching position 41 brings back the plain nickname.

Simply not scrolling would be half a fix, because the reader would then have no sign that anything had arrived. A floating "new messages" button is the familiar answer, but it needs a layout change and probably new drawables. The title bar is already set from this class through setTitleText, so a number behind the nickname gives the signal with what the screen has.

The obvious test is to compare the last visible position with the item count at the moment a message arrives. I don't trust that, because scrollToPosition only takes effect at the next layout. If two events arrive back to back while the reader is at the end, the second one sees a last visible position from before the first message, concludes that the reader has scrolled away, and stops following. So I keep a small piece of state, followLatest, and change it from a scroll listener instead of measuring on arrival.

The listener needs some care about what counts as scrolling away. RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range changed, and an opening keyboard can cause exactly that if it shrinks the list. A person who is typing a reply has not gone back to read history, and should still see the answer appear. So only a negative dy with items left below clears followLatest. Having the last item on screen sets it again, whatever caused the callback. A nudge that leaves the last item partly visible keeps following, since findLastVisibleItemPosition counts partly visible items.

For the number I count from the end of the list. The unseen messages are always its last items, so the number of items below the screen is an upper bound for how many can still be unseen. Lowering unseenCount to that bound whenever it is smaller makes the title fall as messages come into view. Counting from the end also means that older messages inserted at the top shift every position without making the count wrong, which a remembered index of the first new message would not survive.

Sending is different from receiving. In sendChatMessageSuccess the user has just acted and expects to see their own message, so that path keeps going to the end even from the middle of the history. It passes any unseen messages on the way, so the count has to go to zero there and following has to resume. Both paths need the same three steps, which is why they share one helper, scrollToLatest, and there is no second copy of the reset to forget.

The title now has two sources, the nickname and the count, so it is composed in one place, showTitle. With a count of zero it passes targetUserBean?.nickname just as loadUserInfoSuccess does today, so the ordinary title does not change. With a positive count I use orEmpty on the nickname, because a string template would otherwise print the word null for a user without one. The listener is attached in loadUserInfoSuccess next to the layout manager it queries. It reads the adapter that is assigned right after it, and it is not called before a layout or a scroll, so the lateinit property is set by then.

The comment above onGetMessage says that the list scrolls to every match, which stops being true, so it has to describe both cases. Callers are unaffected: the main screen, the user detail screen and the message list open the chat through start with a target id, and that stays as it is.

A test should pin down four things: a message that arrives at the end still scrolls to the last position; after a drag back, a message leaves the first visible position alone and the title gains "(1)"; scrolling to the end restores the bare nickname; and a sent message accepted while reading history goes to the end and clears the count. Two events delivered before any layout pass, starting from the end, deserve a case of their own, since that is where measuring on arrival would go wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdalin.qianshoulove.R
 import com.evdalin.qianshoulove.bean.ChatMsgBean
 import com.evdalin.qianshoulove.bean.UserInfoBean
@@ -41,8 +42,24 @@
      */
     override fun loadUserInfoSuccess(userBean: UserInfoBean) {
         targetUserBean = userBean
-        titleBar.setTitleText(targetUserBean?.nickname)
-        recycler.layoutManager = LinearLayoutManager(this)
+        showTitle()
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val below = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (below == 0) {
+                    followLatest = true
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+                // Messages that have come into view are no longer new.
+                if (below < unseenCount) {
+                    unseenCount = below
+                    showTitle()
+                }
+            }
+        })
         adapter = ChatContentListAdapter(targetUserBean!!)
         recycler.adapter = adapter
         pageNum++
@@ -72,6 +89,18 @@
 
     private lateinit var adapter: ChatContentListAdapter
 
+    /**
+     * True while incoming messages pull the list to its end. Only scrolling back clears it; a
+     * layout pass, such as the one after the keyboard opens, does not.
+     */
+    private var followLatest = true
+
+    /**
+     * Incoming messages still below the screen. They are always the last items of the list, so
+     * older pages inserted above do not disturb the count.
+     */
+    private var unseenCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_detail
     }
@@ -82,14 +111,20 @@
 
     /**
      * Events arrive because registerEventBus returns true. A message from anyone other than the
-     * shown user is ignored; a match is appended at the end and the list scrolls to it.
+     * shown user is ignored; a match is appended at the end. The list scrolls to it unless the
+     * reader has scrolled back, in which case it is counted in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: ChatReceiveEvent) {
         if (message.bean != null && message.bean?.fromUserId == targetUserBean?.userid) {
             adapter.addData(message.bean)
             adapter.notifyDataSetChanged()
-            recycler.scrollToPosition(adapter.itemCount - 1)
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                unseenCount++
+                showTitle()
+            }
         }
     }
 
@@ -171,6 +206,27 @@
         if (!::adapter.isInitialized) return
         adapter.addData(bean)
         adapter.notifyDataSetChanged()
+        scrollToLatest()
+    }
+
+    /**
+     * Goes to the last message, which leaves nothing unseen and resumes following new ones.
+     */
+    private fun scrollToLatest() {
         recycler.scrollToPosition(adapter.itemCount - 1)
+        followLatest = true
+        unseenCount = 0
+        showTitle()
+    }
+
+    /**
+     * Shows the nickname, followed by the number of unseen messages if there are any.
+     */
+    private fun showTitle() {
+        if (unseenCount > 0) {
+            titleBar.setTitleText("${targetUserBean?.nickname.orEmpty()} ($unseenCount)")
+        } else {
+            titleBar.setTitleText(targetUserBean?.nickname)
+        }
     }
 }
